A forecast can arrive without a map URL for one day or for both. The card then shows an empty picture area, and tapping the picture opens the full-screen viewer with a missing URL. Hide the card when neither day has a map, and ignore taps on a tab that has no image.

`setData` shows the card whenever the DTO and its forecast pass `DTOBaseModel.isValidate`. It stores `getTodayImg()` and `getTomorrowImg()` as they come, with no check on either. The `fl_pic` branch of `onClick` then hands `isToday ? todayImg : tomorrowImg` straight to `PhotoViewActivity.start`. If the forecast is valid but a URL is null or blank, the user sees an empty framed area, and a tap opens a viewer with nothing to load.

I want a check on the content of the URLs, and it belongs in two places. The first is the visibility condition in `setData`. A forecast with neither URL has nothing worth showing, so it gets the same treatment as a failed validation: the card is hidden and the old URLs stay. The second is the picture tap: a tab with no URL ignores the tap. I don't want to block switching to a tab whose URL is missing. Tabs still toggle as before, and that tab shows only an empty picture. Hiding or disabling a tab would change the layout logic in `updateTabColors`, which is more than this gap needs. A small private helper treats null, empty and whitespace-only strings as missing. It uses only `String` methods, so no new import is needed.

The locked path does not change. The `isLock` check still runs first in `fl_pic` and calls the VIP listener before any URL check. One change is visible to callers: `setData(data)` from the activity now leaves the card `GONE` when both URLs are blank, where before it was `VISIBLE`. A test should cover three cases. Both blank hides the card. One blank keeps the card and resets to today. With the lock off, tapping the picture on the blank tab does not start the viewer.

Example one: `todayImg` is "a.png", `tomorrowImg` is null, the tomorrow tab is active and the lock is off. Today a tap calls `PhotoViewActivity.start` with a null URL. With the new check the tap does nothing. Example two: both URLs are "". Today the card is shown with two empty pictures. Afterwards `setData` sets the card to `GONE`.

@@ -120,9 +120,14 @@
                     }
                     break;
                 }
+                String url = isToday ? todayImg : tomorrowImg;
+                // A tab without a map URL has nothing to show, so the tap is ignored.
+                if (!hasUrl(url)) {
+                    break;
+                }
                 // Opens the viewer with the active tab's URL, the "influenza" tag and that tab's
                 // title.
-                PhotoViewActivity.start(getContext(), isToday ? todayImg : tomorrowImg, "influenza", isToday ? "今天" : "明天");
+                PhotoViewActivity.start(getContext(), url, "influenza", isToday ? "今天" : "明天");
                 break;
         }
     }
@@ -157,12 +162,18 @@
         mIvPicTomorrow.setVisibility((isLock || isToday) ? GONE : VISIBLE);
     }
 
-    /**
-     * If validation fails, the card is hidden and the previous URLs are kept. Valid data reloads
-     * both images and resets to today.
+    private static boolean hasUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * If validation fails, or the forecast has no map URL for either day, the card is hidden and
+     * the previous URLs are kept. Otherwise both images are reloaded and the card resets to today.
      */
     public void setData(DTOInfluenza dtoInfluenza) {
-        if (DTOBaseModel.isValidate(dtoInfluenza) && DTOBaseModel.isValidate(dtoInfluenza.getForecast())) {
+        if (DTOBaseModel.isValidate(dtoInfluenza) && DTOBaseModel.isValidate(dtoInfluenza.getForecast())
+                && (hasUrl(dtoInfluenza.getForecast().getTodayImg())
+                || hasUrl(dtoInfluenza.getForecast().getTomorrowImg()))) {
             setVisibility(VISIBLE);
             DTOInfluenza.DTOForecast forecast = dtoInfluenza.getForecast();
             todayImg = forecast.getTodayImg();
